When the learning summary fails to load, or arrives with a value missing, the stats section in the collapsible top bar has no way to say so. A blank value goes to its item as it is once loading has ended, and the section offers no place for an explanation. A learner cannot tell a failed load from a stat that has nothing in it. A missing value should show as a plain "-" after loading, and screens should be able to supply an optional error message, shown under the section title while nothing is loading. Existing callers must keep compiling.

CollapsibleLearningTopBarStats takes a loading flag and three strings, and hands each string to StatsItem exactly as it receives it. That leaves only two states: loading and loaded. A summary request that ends in failure has to be squeezed into the second one, most likely with the loading flag false and the strings empty. The cause of the problem is therefore the signature as much as the rendering, because there is no input that means the load went wrong.

Take isSummaryLoading = false, timeSpent = "", contributions = "12" and assessments = "80%". Under the present code the first StatsItem receives "", so it probably draws its icon and label with an empty space where the value belongs. With the new code the first item receives "-", while the other two still receive "12" and "80%". If all three strings are empty, all three items receive "-", and the section at least looks deliberate.

The substitution has to depend on the loading flag. While isSummaryLoading is true, an empty string is the normal state and StatsItem probably shows some loading appearance of its own, so I pass the value through untouched in that case. I test with isBlank instead of isEmpty because a string of spaces is just as unreadable as an empty one. A real zero such as "0" is not blank and stays "0", which matters because zero contributions is a valid answer and must not look like missing data.

I could make this substitution inside StatsItem, but that would affect every other place that uses it, and whether there are any still has to be checked. Doing it here keeps the rule next to the three values it is about. A small private function serves all three calls, so the condition is written once and the items cannot drift apart.

The dash says that something is missing but not why, so the section also needs a message. I add errorMessage as a nullable String at the end of the parameter list, with null as its default. Calls written against the present signature, positional or named, still compile and get no message. The caller supplies the text because it knows what failed, and because the other values already arrive as ready strings. A fixed text here would need a new string resource and could only ever be generic.

The message goes between the title and the white row. Putting it below the row would make it the last child of a Column that is clipped to statsClipShape, so a rounded bottom corner could cut into the start of the text. In the chosen position it reuses the title's style, textStyleLabelMedium(blue05), which already sits on the same background. I also considered replacing the whole row with the message, but that would hide values that did arrive, or older ones that the caller chooses to keep after a failed refresh.

The message is shown only when loading has ended and the text is not blank. With errorMessage = "Could not load stats" and isSummaryLoading = true, nothing is added, so a retry does not leave the old failure on screen beside the loading state. Once the flag turns false, the text appears if the caller still passes it. A blank message adds no Text at all, which also avoids an extra 8.dp gap from the Column's spacing. When the message does appear, the section grows taller by its height plus that gap, so a caller that relies on a fixed height should be checked. It fades with the rest, since the alpha is applied to the whole Column.

The comments need to follow, because the opening one says that the value strings pass straight to the items, and that stops being true for blank ones. Compose tests should pin down that a blank value after loading shows "-", that a blank value during loading does not, and that "0" is preserved. They should also check that the message appears only with loading finished and non-blank text, and that leaving errorMessage out adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Composable for a stats section: a title label above a white, rounded row that holds three stat
  * items. The whole column fades with componentHidingAlpha and is clipped to statsClipShape, so a
- * caller can fade it out. The loading flag and the three preformatted value strings pass straight
- * to the items.
+ * caller can fade it out. The loading flag passes straight to the items. So do the three
+ * preformatted value strings, except that a blank one becomes a placeholder once loading has
+ * ended. An optional error message is shown between the title and the row.
  */
 package org.evlazo.academy.core.designsystem.topbars
 
@@ -28,9 +29,23 @@
 import org.evlazo.academy.presentation._common.ui.blue05
 import org.evlazo.academy.util.AcademyTextStyles
 
+/** Stands in for a stat that is still missing after loading has ended. */
+private const val MISSING_STAT_PLACEHOLDER = "-"
+
+/**
+ * Returns the placeholder for a blank value, but only once loading has ended: while the summary
+ * loads, a blank value is expected and is left to the item.
+ */
+private fun statValueOrPlaceholder(value: String, isSummaryLoading: Boolean): String =
+    if (!isSummaryLoading && value.isBlank()) MISSING_STAT_PLACEHOLDER else value
+
 /**
  * The alpha is read from State during composition, so each change recomposes this column; at 0 the
  * content is invisible but is still laid out and takes space.
+ *
+ * @param errorMessage text that tells the user why stats are missing or out of date, or null if
+ * there is nothing to report. It is hidden while the summary is loading, so a retry does not show
+ * the previous failure.
  */
 @Composable
 internal fun CollapsibleLearningTopBarStats(
@@ -40,7 +55,8 @@
     isSummaryLoading: Boolean,
     timeSpent: String,
     contributions: String,
-    assessments: String
+    assessments: String,
+    errorMessage: String? = null
 ) = Column(
     modifier = Modifier
         .alpha(componentHidingAlpha.value)
@@ -52,6 +68,14 @@
         text = stringResource(R.string.stats_title),
         style = AcademyTextStyles.textStyleLabelMedium(blue05)
     )
+    // The message stays above the row: as the last child it could be cut by the corners of
+    // statsClipShape.
+    if (!isSummaryLoading && !errorMessage.isNullOrBlank()) {
+        Text(
+            text = errorMessage,
+            style = AcademyTextStyles.textStyleLabelMedium(blue05)
+        )
+    }
     // The background is applied before the padding, so the 16dp padding sits inside the white
     // shape. SpaceBetween pushes the first and last items to the padded edges.
     Row(
@@ -68,19 +92,19 @@
             isSummaryLoading,
             LearningStats.TIME_SPENT.iconId,
             LearningStats.TIME_SPENT.stringId,
-            timeSpent
+            statValueOrPlaceholder(timeSpent, isSummaryLoading)
         )
         StatsItem(
             isSummaryLoading,
             LearningStats.MY_CONTRIBUTIONS.iconId,
             LearningStats.MY_CONTRIBUTIONS.stringId,
-            contributions
+            statValueOrPlaceholder(contributions, isSummaryLoading)
         )
         StatsItem(
             isSummaryLoading,
             LearningStats.ASSESSMENT_SCORES.iconId,
             LearningStats.ASSESSMENT_SCORES.stringId,
-            assessments
+            statValueOrPlaceholder(assessments, isSummaryLoading)
         )
     }
 }
